When someone opens the full-screen image viewer on a set of several pictures, nothing on screen says which picture they are on or how many there are. They have to swipe to the end to find out. Please show the current position and the total, for example "2 / 5", near the bottom of the screen, correct from the first page shown and kept right as pages change. It should fade after a moment at rest and return when the user swipes, so the photo stays clear. A single picture needs no counter, and tapping must still close the viewer.

The viewer sets up its pager, gives the adapter its images and jumps to the start page with setCurrentItem(startIndex, false). That is the last thing onCreate does. Nothing listens for page changes and nothing on screen is tied to the position, so the activity knows where it is and the person looking at it does not. The gap shows most when the viewer opens in the middle of a set: with five images and a startIndex of 1, the second photo appears with no hint that one picture lies before it and three after.

What I want is a small text over the bottom of the pager with the one-based position and the total. Both numbers are already at hand. The pager has getCurrentItem, and the adapter has a count that it must report to the pager anyway. I read the total from pagerAdapter.getCount() and not from images directly, so the counter and the pager always agree on how many pages exist, and the raw images list needs no second null check. A missing list probably counts as zero pages there, which the counter treats like any other set that is too short.

The obvious place for a new view is the layout resource, but I prefer to keep this inside the activity. The view is one TextView with fixed styling, and addContentView lays it over whatever setContentView has put in place. FrameLayout.LayoutParams with bottom and centre gravity fit the parent that addContentView uses. Sizes are multiplied by the display density so padding and margin look alike across screens, and setTextSize with one argument already works in scaled pixels.

Putting a counter in each page instead would be wrong for this purpose. It would slide away with the photo during a swipe, every page would need its own copy, and it would sit among the zoomable content. The position belongs to the pager, so one view owned by the activity is the right scope.

The order in onCreate matters. ViewPager reports a selected page only when the current item changes, so a viewer opened at index 0 gets no callback at all. If I relied on the listener alone, the first page would show an empty counter until the first swipe. So I attach the listener after the jump and then call updatePageCounter once by hand. That also gives exactly one initial update whatever the start index is.

I pass viewPager.getCurrentItem() to that first call, not startIndex. The comment above the jump already says that ViewPager clamps an index outside the page range. With three images and a startIndex of 7 the pager lands on index 2. Feeding startIndex through would print "8 / 3", while asking the pager prints "3 / 3". A negative index is clamped to 0 in the same way and reads "1 / 3".

To put values on the normal case: five images and startIndex 1 today give the second photo and no text. Afterwards the same input gives the second photo with "2 / 5" over it, and a swipe forward makes onPageSelected receive 2 and the text become "3 / 5". With one image, today shows the photo alone, and it still does afterwards, because a count below two sets the counter to GONE and returns before any text or timer is touched.

A permanent label would cover part of every photo, which is a poor trade in a full-screen viewer. So the counter holds for COUNTER_IDLE_MILLIS, 2000 milliseconds, once the pager rests, and then fades over 300. Fading alpha rather than switching visibility keeps the two questions apart: visibility says whether a counter makes sense for this set, and alpha says whether it is on show right now.

The timer has to follow the scroll state as well as the page. When a drag starts I bring the counter back and cancel any pending fade, so it cannot vanish under a finger that is still moving. When the pager goes idle I start the wait again. That covers a drag that is let go without changing page, where onPageSelected never fires but the idle state still arrives. A page change also restarts the wait, because a jump without animation changes the page with no drag and no idle event around it.

That last case is probably what happens when the activity is recreated. ViewPager saves its own position and restores it after onCreate, and if the restored page differs from the start page the listener should hear about it. The text then moves from the start position to the restored one and fades as usual. It is worth checking on a device by rotating on a later page, since it also depends on the images being supplied again to the new activity.

Closing by tap must not suffer. The header comment says that a tap on or outside the photo closes the viewer. A plain TextView with no click listener does not consume touches, so a touch that lands on the counter goes on to the pager beneath it. I leave it without any listener for that reason and say so in a comment, because someone who later makes it clickable would create a dead spot at the bottom of the screen.

Teardown needs care, because onDestroy drops its references and then clears the image list, which the adapter shares. A delayed Runnable that outlives the activity would run against a null pageCounter and crash. Someone who opens the viewer on two or more images and has it destroyed while that fade is still pending would meet that every time. So before the references go I clear the pager's listeners, remove the pending fade and cancel a running animation. Clearing all listeners is fine at that point, since the pager is being thrown away with its activity.

Nothing about how the activity is used from outside has to move. PresenterInjector compares a presenter's class with ImageViewActivity.class, and ImageViewActivityBinder.restoreDefaults takes an ImageViewActivity, so both need only the class itself. The existing package-level fields keep their names and types, and everything new on the activity is private. The class comment at the top describes what the viewer does, so it gains two sentences on the counter.

A test should pin the text right after creation for a start index of 0 and for one in the middle, since those take different paths through ViewPager. It should also cover an index past the end, a single image with the counter gone, and a page change updating the text. With a controlled main looper I would check that alpha is back at 1 when a drag starts, that no fade begins while the drag lasts, and that destroying the activity inside the two-second wait leaves nothing to run.

@@ -3,19 +3,26 @@
  * registers with the router before it hands images to the adapter and moves to the start page. The
  * inner adapter inflates one zoomable photo page per position and hides that page's loading
  * spinner when the image loads or fails. A tap on or outside the photo closes the viewer, and a
- * page's image request is cleared when the pager destroys the page.
+ * page's image request is cleared when the pager destroys the page. With two or more images a
+ * counter over the bottom of the pager names the current page. It fades while the pager rests and
+ * comes back when the user drags or the page changes.
  */
 package me.oblato.ryze.presentation.other;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +38,18 @@
 import me.oblato.ryze.util.StatusBarUtils;
 
 public class ImageViewActivity extends AppCompatActivity {
+    // How long the page counter stays up once the pager rests, and how long its fade takes.
+    private static final long COUNTER_IDLE_MILLIS = 2000;
+    private static final long COUNTER_FADE_MILLIS = 300;
+
+    private TextView pageCounter;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
+
     HackyViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     List images;
@@ -60,11 +79,36 @@
 
         // Jumps without animation; ViewPager clamps an index that falls outside the page range.
         viewPager.setCurrentItem(startIndex, false);
+
+        pageCounter = createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                }
+            }
+        });
+        // The pager doesn't report its first page, so the counter is filled in by hand. The pager
+        // is asked for the position because it may have clamped startIndex.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fade or a late pager callback must not run once the references are dropped.
+        viewPager.clearOnPageChangeListeners();
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter = null;
         viewPager = null;
         pagerAdapter = null;
         // The adapter holds this same list object, so clearing it also empties the adapter's data.
@@ -72,6 +116,52 @@
             images.clear();
             images = null;
         }
+    }
+
+    // Lays the counter over the content view. It has no click listener, so a tap that lands on it
+    // still reaches the pager underneath.
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    // Shows the one-based position out of the page count, or no counter below two pages.
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
+        holdPageCounter();
+        fadePageCounterLater();
+    }
+
+    // Makes the counter opaque again and keeps it so until a new fade is scheduled.
+    private void holdPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.postDelayed(fadeCounter, COUNTER_IDLE_MILLIS);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
